On the crop screen, every press starts a new rectangle, even a press inside the rectangle already drawn. If the selection is the right size but a little off, the user has to drag the whole thing again and try to match the size by hand. Pressing inside the current rectangle and dragging should carry it along at the same size. Pressing outside it should still start a fresh one. What Done keeps must still match exactly what the red frame shows. This includes a rectangle that was first dragged up or to the left.

Today onTouchEvent treats ACTION_DOWN the same way wherever it lands. It writes the press point into rect.left and rect.top. Then, like every other event, it writes the current point into rect.right and rect.bottom. So touching the screen again always throws away the old selection. Nothing in the view remembers where the previous touch was, and nothing asks whether the press fell inside the rectangle already shown. That is the gap. The picture is fitted into the view by scale(), and getting a tight selection is fiddly, so being able to nudge an existing frame is the natural next step.

The plan is for the press to choose a mode. If the press is inside the current rectangle, the view remembers that it is moving and shifts rect by the finger's step on each later event. Otherwise it behaves exactly as it does now. To know the step I need the previous touch point. So the view keeps a moving flag and lastX and lastY in view pixels, and updates them at the end of every event. On the press itself in move mode nothing shifts; only lastX and lastY are taken. RectF.offset does the shift and keeps the width and height untouched, which is the point of the feature.

A detail that is easy to miss: a drag that ran up or to the left leaves rect reversed, with left greater than right. crop() copes with that by taking min and max of the corners. But RectF.contains requires left < right and top < bottom, so a reversed rectangle would never count as pressed. Calling rect.sort() at the start of each press fixes this. Sorting does not change what the frame draws, and it does not change crop(), because crop() orders the corners anyway. If the press turns out to be outside, left and top are overwritten straight after, so the sort costs nothing there either. I prefer this over sorting inside crop() or at ACTION_UP. The press is the one moment the order matters, and doing it there covers every path into the view.

The empty rectangle needs no special case. Before any drag, rect is all zeros, and after a plain tap it has zero width or height. contains() is false for an empty RectF, so a press then always starts a new rectangle, as it does today. A tap inside an existing rectangle now moves it by zero instead of collapsing it to nothing. That is the behaviour I want: a stray tap no longer wipes out the selection.

Moving can carry the rectangle partly or wholly off the picture, or past the view's edge. I am not clamping the offset. crop() already clips the part to the bitmap with intersect and falls back to the whole picture when nothing overlaps, so the result stays well defined. Clamping against bitmap.getWidth() * scale() would also be awkward when the rectangle was drawn larger than the picture, which the current drawing allows.

An example, with scale 2. Take a rectangle from (100,100) to (300,200), a press at (200,150) and a move to (250,170). Today the press resets the corner, so the rectangle becomes (200,150) to (250,170), and crop() gives the part (100,75) to (125,85), which is 25x10. With the change, the press is inside, so the rectangle shifts by (50,20) to (150,120) to (350,220), and crop() gives (75,60) to (175,110), which is 100x50. Now a reversed case: a drag from (300,200) to (100,100) leaves left 300 and right 100. Today contains would fail, but no check happens anyway. With the change, the next press at (200,150) first sorts the rectangle to (100,100) to (300,200), then finds the press inside and moves it.

The comments need updating along with the code. The file header and the class javadoc describe only dragging out a rectangle. The comment in onTouchEvent says that only a press sets the fixed corner and that every event moves the opposite corner, which is no longer true while moving. I reword all three. Nothing visible to the editor changes: cropped, crop() and the static reset in onCreate stay as they are. The first drag on a fresh screen begins outside the empty rectangle, so a flow that drags once and presses Done still gets the same bitmap.

Tests should pin down four cases. A press inside followed by a move keeps the size and shifts the crop by the move divided by the scale. A press outside starts a new rectangle. A rectangle dragged up-left can still be grabbed and moved. A tap on an empty selection still makes Done return the whole picture.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag a rectangle over the picture in MMDPhotoFrame_Edit.scaled; on Done, the
  * chosen part goes into the static cropped and the screen finishes. CropView keeps the rectangle
- * in view pixels as touches arrive and draws the picture scaled to fit from the top left. crop()
+ * in view pixels as touches arrive; a press inside the current rectangle drags it along at the same
+ * size instead of starting a new one. It draws the picture scaled to fit from the top left. crop()
  * divides the rectangle by that same scale to map it back to picture pixels, so drawing and
  * cropping must use one scale. The activity sets the view's bitmap in onCreate, before the view
  * can draw or be touched.
@@ -22,8 +23,9 @@
 import android.view.View;
 
 /**
- * Crop screen. It shows MMDPhotoFrame_Edit.scaled; the user drags a rectangle over it and Done keeps
- * that part in cropped, or the whole picture when nothing was dragged.
+ * Crop screen. It shows MMDPhotoFrame_Edit.scaled; the user drags a rectangle over it, can move that
+ * rectangle by dragging from inside it, and Done keeps that part in cropped, or the whole picture
+ * when nothing was dragged.
  */
 public class MMDPhotoFrame_Crop extends Activity {
 
@@ -62,6 +64,10 @@
         Bitmap bitmap;
         RectF rect = new RectF();
         Paint paint = new Paint();
+        // True while a press that began inside the rectangle drags it along; lastX and lastY hold
+        // the previous touch point, in view pixels, so each event moves it by the finger's step.
+        boolean moving;
+        float lastX, lastY;
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -89,14 +95,30 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Only a press sets the fixed corner. Every event, the press included, moves the
-            // opposite corner, so a tap without a drag leaves an empty rectangle.
+            float x = event.getX();
+            float y = event.getY();
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                rect.left = event.getX();
-                rect.top = event.getY();
+                // A drag up or left leaves the corners reversed; sorting lets contains() see the
+                // rectangle and changes nothing for crop(), which orders the corners itself. An
+                // empty rectangle contains no point, so a press then always starts a new one.
+                rect.sort();
+                moving = rect.contains(x, y);
+                if (!moving) {
+                    // A press outside the rectangle sets the fixed corner of a new one.
+                    rect.left = x;
+                    rect.top = y;
+                }
+            } else if (moving) {
+                rect.offset(x - lastX, y - lastY);
             }
-            rect.right = event.getX();
-            rect.bottom = event.getY();
+            if (!moving) {
+                // Every event outside a move, the press included, moves the opposite corner, so a
+                // tap without a drag leaves an empty rectangle.
+                rect.right = x;
+                rect.bottom = y;
+            }
+            lastX = x;
+            lastY = y;
             invalidate();
             return true;
         }
